The choice grid only works when its "gatlist" argument is exactly an ArrayList whose entries are all HashMaps. If the argument bundle exists but has no list, the screen crashes while the grid is set up. If a caller passes another serializable list type, such as a LinkedList, it crashes too. A TreeMap or other non-HashMap entry shows correctly but crashes when tapped. A null entry crashes while drawing. Any serializable list of string maps should work. The tapped entry should still come back as a HashMap under "county", and a missing or unusable list should give an empty grid.

Right now onCreateView reads the arguments in a single step. When getArguments() is not null, it casts bundle.getSerializable("gatlist") to ArrayList<Map<String, String>> and assigns the result to gatlist, replacing the empty default. The click listener takes gatlist.get(position) as a Map<String, String>, and the comment above putSerializable notes that it then casts the value to HashMap. A comment already says that any other Map type would throw ClassCastException at that point. The adapter reads the same field for getCount, getItem and getView.

That one cast, together with the later one, can fail in several ways. A bundle without a "gatlist" key makes getSerializable return null, and the cast lets the null through, so gatlist becomes null. The empty default only protects the case where there are no arguments at all, not the case where the list is missing from them. The first call to gatList.size() then fails, which is probably as soon as the adapter is attached to the grid.

A LinkedList, or any serializable List that is not an ArrayList, fails the cast straight away. An entry that is a TreeMap is worse because the failure comes late. The grid reads "ItemValue" from it without trouble, so the screen looks fine until the user taps the cell and the HashMap cast fails inside the click handler. A null entry fails in getView when .get("ItemValue") is called on it. The field's own declared element type is Map<String, String>, so callers are given no hint that only HashMap is really accepted.

I don't want to just loosen the cast at the tap, for example by wrapping the map in a new HashMap inside onItemClick. That would fix only the TreeMap case and leave the missing-list and list-type crashes in place. A better fix is to normalize the argument once, when it is read, so every later use can count on the shape. I'll move that reading into a small private static helper that takes the Bundle (which may be null) and always returns a fresh ArrayList<HashMap<String, String>>.

The helper returns an empty list for a null bundle, a missing key, or a value that is not a List. For each element it keeps a HashMap instance exactly as it is, copies any other Map into a new HashMap, and skips nulls and non-map objects. With that in place, the field type becomes ArrayList<HashMap<String, String>>, and the click listener can pass the entry to putSerializable without any cast.

Keeping HashMap entries as they are, instead of always copying, matters for compatibility. SeleCounyActivity creates this fragment and probably fills the list with plain HashMaps, or subclasses such as LinkedHashMap. Those callers should get back exactly the same object under "county", which they get today. Only entries that would have crashed get copied. Because of the copy, a caller who used a TreeMap will receive a HashMap holding the same entries. That is a visible change, but before this the same tap crashed, so nothing that works today behaves differently.

Skipping null and non-map entries moves the positions of the entries after them. That is fine because the grid and the click listener both index the same normalized list, so a given cell always returns the entry it displays. The file's header comment already states this pairing, and it still holds. The one thing that gets lost is the link to positions in the caller's original list, but the result carries the map itself and not an index, so nothing seems to rely on that. Another difference is that gatlist no longer shares the caller's ArrayList object. The adapter never watches that list for changes, so later changes to the caller's list could not reach the grid anyway.

Two example inputs show the change. First, an ArrayList holding one TreeMap with "ItemValue" mapped to "A". Today the grid shows "A", and tapping it throws ClassCastException at the HashMap cast. With the fix, the helper copies the TreeMap into a HashMap, the grid still shows "A", and the tap stores a HashMap {ItemValue=A} as "county", sets RESULT_OK and finishes through AppManager. Second, a bundle that holds nothing under "gatlist". Today gatlist becomes null and the adapter's getCount throws NullPointerException. With the fix, gatlist is an empty ArrayList and the grid shows no cells, the same as when there are no arguments.

The doc comments also need updating so they stay accurate. The file header needs to say that any serializable list of string maps is accepted and how entries are handled. The field comment needs to say that a missing or unusable argument gives an empty grid and that every entry is a HashMap. The inline notes about "must hold" and the ClassCastException at the tap no longer apply, so I'll replace them with the helper's own doc comment. The imports need java.io.Serializable for the value returned by getSerializable and java.util.List for the instanceof check. Map is still used inside the helper and HashMap in the field.

A test should pin down several cases. A bundle without the key gives zero cells. Arguments holding a LinkedList of HashMaps display in order. A TreeMap entry returns a HashMap with equal contents under "county". A HashMap entry comes back as the very same instance. A list such as [map1, null, map2] shows two cells, and a tap on the second cell returns map2. The adapter's getItem(1) should equal what the click at position 1 returns.

The helper needs @SuppressWarnings("unchecked") because of the element casts. Those casts are still unchecked for key and value types. A map with non-String values would only fail later, when the "ItemValue" text is read, and that is how it already behaves today. I'm leaving that alone because the declared contract is string maps, and converting values would silently change the data returned to the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of choices passed in as the "gatlist" argument, one cell per map with its
- * "ItemValue" text, and returns the tapped map to the caller. On a tap, the map is stored as the
+ * "ItemValue" text, and returns the tapped map to the caller. The argument may be any serializable
+ * list of string maps: HashMap entries are used as they are, other maps are copied into a HashMap,
+ * and null or non-map entries are left out. On a tap, the map is stored as the
  * "county" extra on the host activity's own intent. The activity's result is then set to RESULT_OK
  * with that intent, and AppManager.finishActivity() is called. The adapter reads the same list
  * field the click listener indexes, so grid positions and list positions match.
@@ -22,8 +24,10 @@
 import com.bridanex.ztfbos.AppManager;
 import com.bridanex.ztfbos.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GatFragment extends Fragment {
@@ -31,29 +35,23 @@
 
     private GridView gridView;
     /**
-     * Starts empty, so without arguments the grid shows no cells.
+     * Starts empty, so without arguments, or without a usable "gatlist" argument, the grid shows
+     * no cells. Every entry is a HashMap, so a tapped entry can be returned as it is.
      */
-    private ArrayList<Map<String, String>> gatlist = new ArrayList<Map<String, String>>();
+    private ArrayList<HashMap<String, String>> gatlist = new ArrayList<HashMap<String, String>>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gat, container, false);
         gridView = (GridView) view.findViewById(R.id.frag_gat_grid);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The argument must hold a serializable list of string maps under "gatlist"; it
-            // replaces the default empty list.
-            gatlist = (ArrayList<Map<String, String>>) bundle.getSerializable("gatlist");
-        }
+        gatlist = readGatlist(getArguments());
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              Map<String, String> m = gatlist.get(position);
+              HashMap<String, String> m = gatlist.get(position);
               Intent it = getActivity().getIntent();
               Bundle b = new Bundle();
-              // The cast requires the stored map to be a HashMap at runtime; any other Map type
-              // would throw ClassCastException here.
-              b.putSerializable("county", (HashMap) m);
+              b.putSerializable("county", m);
               it.putExtras(b);
               getActivity().setResult(Activity.RESULT_OK, it);
               AppManager.getAppManager().finishActivity();
@@ -63,6 +61,32 @@
         gridView.setAdapter(gatAdapter);
 
         return view;
+    }
+
+    /**
+     * Reads the "gatlist" argument into the list the grid shows. The argument may be any
+     * serializable list; a HashMap entry is kept as it is, any other map is copied into a new
+     * HashMap, and null or non-map entries are left out, so the grid and the click listener see
+     * the same positions. A missing bundle, a missing key or a non-list value gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> readGatlist(Bundle bundle) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if (bundle == null) {
+            return result;
+        }
+        Serializable raw = bundle.getSerializable("gatlist");
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof HashMap) {
+                result.add((HashMap<String, String>) item);
+            } else if (item instanceof Map) {
+                result.add(new HashMap<String, String>((Map<String, String>) item));
+            }
+        }
+        return result;
     }
 
     private class GatAdapter extends BaseAdapter {
